Escaped `&lt;nil&gt;` placeholders still reach the search panel. Only a hit's subtitle is cleaned, and that leaves stray commas and spaces where the missing part stood. A hit's title shows the raw marker, and so do the hints taken from the current selection, where it also uses up a place under the hint limit. Users should never see the marker or the gaps it leaves. A hit whose title is nothing but placeholders should be headed by its subtitle instead. Hints must still carry their original value, and text without a placeholder must stay exactly as it is.

When `loadSource` receives a `SuccessResult`, it builds one `SearchHitItem` per hit. The subtitle goes through `replace("&lt;nil&gt;", "")`, while `it.title` is passed on untouched. The code therefore already knows that this marker can occur in hit text, but it handles it for only one of the two strings that the row carries.

The title gap is the plainest fault. For a hit with the title `&lt;nil&gt;` and the subtitle `Storgata 1, Oslo`, the present code produces an item whose title is the literal `&lt;nil&gt;`. The marker probably comes from a backend that prints a missing value, and nothing in this mapping suggests that titles are exempt from it.

The second fault is in the replacement itself. It deletes the marker but leaves the punctuation that surrounded it. The subtitle `Storgata 1, &lt;nil&gt;, Oslo` becomes `Storgata 1, , Oslo`, and `Storgata 1, &lt;nil&gt;` becomes `Storgata 1, ` with a dangling comma and space. The marker is gone, but the user can still see that something is missing.

The third place is the hint list for fields that are not municipalities. When the selection targets the field, the code takes the first `maxHints` values and uses each one as both label and value. With a limit of 3 and the values `&lt;nil&gt;`, `Bergen`, `Bodø` and `Oslo`, the present lines give `&lt;nil&gt;`, `Bergen` and `Bodø`. The marker is offered as a choice and it also pushes `Oslo` out. Whether the selection really receives such values depends on its source, which still has to be checked, but it probably comes from the same data as the hits.

I could add a second `replace` for the title and stop there. That would turn the title `&lt;nil&gt;` into an empty string, leave the commas in the subtitle and do nothing for the hints. All three places need the same answer to one question, namely what text remains once the missing parts are gone, so I put that in one private function, `displayText`, and let each place decide what to do when nothing remains.

`displayText` returns `null` when the text held only placeholders, and it returns the text itself when there is no placeholder in it. That distinction matters. An empty title or an empty hint value that arrives today is not a placeholder, and it should pass through as it does now. If the function returned an empty string for both cases, the hint code could not tell a value to drop from a value to keep.

For the cleaning I split the text at commas, clean each part, and drop a part only if it contained the marker and is blank afterwards. Splitting at the bare comma rather than at a comma plus a space keeps each part's own leading space, so both `a, &lt;nil&gt;, b` and `a,&lt;nil&gt;,b` join up again as they were written, giving `a, b` and `a,b`. The whole result is then trimmed, because `&lt;nil&gt;, Oslo` would otherwise start with a space. That the parts are separated by commas is my inference about the data, but the rule does no harm when there are none.

Inside a part the same idea applies to words. `Storgata &lt;nil&gt; B` becomes `Storgata  B` with two spaces under the present replacement. If I split at spaces and drop the words that consist only of the marker, it becomes `Storgata B`. A marker glued to other text is still just cut out, so `A&lt;nil&gt;B` gives `AB` as it does today. Empty words that come from spaces already in the text are kept, because I only want to repair gaps that the marker caused.

A title that consists only of placeholders needs a decision, since cleaning it would leave a row without a heading. I let the subtitle take its place and leave the subtitle line empty, so the hit above becomes an item titled `Storgata 1, Oslo`. Repeating the same text on both lines would look like a mistake. If both strings hold only placeholders, both end up empty. I still keep the item in that case, because its geometry was parsed and is still a valid result, and dropping it would change the number of hits.

For hints the label and the value have to part ways. The label is what the user reads, so it is cleaned. The value is probably what gets sent back as the search term, so it must stay as it came, or a choice could stop matching the record behind it. A selected value `Storgata, &lt;nil&gt;` therefore becomes a hint labelled `Storgata` whose value is still `Storgata, &lt;nil&gt;`. Two different values can now end up with the same label. I accept that, because merging them would mean choosing one value over the other.

The order of the operations on hints matters too. The placeholders have to be dropped before `take(maxHints.toInt())`, otherwise the list would come out shorter than the limit although usable values remain. In the example with a limit of 3, the new lines give `Bergen`, `Bodø` and `Oslo`. The limit conversion stays the same, and so does the order of the remaining values.

Some things stay out on purpose. I only treat the escaped form, since that is the only form the present code replaces, and a user could conceivably meet a literal `<nil>` that means something else. Separators other than commas are not repaired, so `A - &lt;nil&gt;` ends up as `A -`. Brackets around a marker also stay, which is what the present replacement does as well. Guessing at more punctuation would risk damaging real text.

Existing callers should notice nothing unless a marker is present. The existing tests call `buildResult` with `IdleSearch`, `InitialSearch` and `NoResultSearch` and a `null` selection, so they reach neither the hit mapping nor the selection hints. No signature changes, since the new functions and constants are private to this source file. The comments beside the hint limit and the hit mapping do need new wording, because they describe only a cleaned subtitle and a plain cap, and the summary at the top should mention the placeholder rule as well.

A test should build a `SuccessResult` with the subtitle `Storgata 1, &lt;nil&gt;, Oslo` and expect `Storgata 1, Oslo`, and another with a title made only of the marker to pin down the promotion of the subtitle. A third should use the four hint values with a limit of 3 and check that the placeholder neither appears nor takes a place. I would also assert that a hint's value keeps the marker when its label loses it, and that text with odd spacing but no marker comes through character for character.

@@ -3,8 +3,10 @@
  * index of the chosen layer. buildResult turns the request into a SearchState through loadSource,
  * lists the group's layers as choices, and maps each field of the chosen layer to a FieldSearch
  * with hint values. Hints are municipality options filtered by the field's criteria text, or the
- * current selection's values capped by the layer's hint limit. The other methods fetch localized
- * text from the repository or parse geometry text through the mapper.
+ * current selection's values capped by the layer's hint limit. Hit titles, hit subtitles and the
+ * labels of selection hints are shown without the "&lt;nil&gt;" placeholders that stand for missing
+ * values. The other methods fetch localized text from the repository or parse geometry text
+ * through the mapper.
  */
 package no.callelor.feature.map.mapfeatures.query
 
@@ -32,6 +34,15 @@
 import app.resources.Strings
 import resources.errorText
 
+/** Escaped "<nil>", which stands in search texts where a value is missing. */
+private const val NIL_PLACEHOLDER = "&lt;nil&gt;"
+
+/** Separates the parts of a text such as "Storgata 1, Oslo". */
+private const val PART_SEPARATOR = ","
+
+/** Separates the words within one part. */
+private const val WORD_SEPARATOR = " "
+
 class FeatureQueryHandler(
     private val repository: DataRepository,
     private val geometryMapper: GeometryCommonMapper
@@ -84,13 +95,20 @@
                 municipalities
             } else {
                 // Other fields get hints only when the current selection targets this field key,
-                // and at most hintLimit of them. A limit of 5 with 8 selected values keeps the
-                // first 5.
+                // and at most hintLimit of them. Values that hold nothing but placeholders are
+                // dropped before the limit is applied. A limit of 5 with 8 selected values, 2 of
+                // them placeholders, keeps the first 5 of the other 6.
                 if (selection?.fieldKey == fieldKey) {
                     val selectedValues = selection.values
-                    selectedValues.take(maxHints.toInt()).map {
-                        SearchOption(it, value = it)
-                    }
+                    // Only the label is cleaned. The value stays as it came, so that choosing the
+                    // hint still refers to the original text.
+                    selectedValues
+                        .mapNotNull { value ->
+                            displayText(value)?.let { label ->
+                                SearchOption(label, value = value)
+                            }
+                        }
+                        .take(maxHints.toInt())
                 } else {
                     null
                 }
@@ -150,15 +168,61 @@
 
             is SuccessResult -> {
                 // Each hit's geometry text is parsed into a GeometriesModel the same way
-                // loadGeometries does, and kept with the hit's title and cleaned subtitle.
+                // loadGeometries does, and kept with the hit's cleaned title and subtitle.
                 val listFeature = request.result.hits.map {
                     val geometries = geometryMapper.parse(it.geometry).toGeometriesModel()
-                    // Escaped "<nil>" placeholders are shown as empty text
-                    SearchHitItem(GeometryModelRef(geometries), it.title, it.subtitle.replace("&lt;nil&gt;", ""))
+                    val (title, subtitle) = hitTexts(it.title, it.subtitle)
+                    SearchHitItem(GeometryModelRef(geometries), title, subtitle)
                 }
                 ResultsState(listFeature)
             }
         }
+    }
+
+    /**
+     * Returns the title and subtitle to show for a hit, both without placeholders. A title that
+     * holds nothing but placeholders is replaced by the subtitle, and the subtitle is then empty,
+     * so that the hit still has a heading and no text is shown twice.
+     */
+    private fun hitTexts(title: String, subtitle: String): Pair<String, String> {
+        val shownTitle = displayText(title)
+        val shownSubtitle = displayText(subtitle).orEmpty()
+        return if (shownTitle == null)
+            Pair(shownSubtitle, "")
+        else
+            Pair(shownTitle, shownSubtitle)
+    }
+
+    /**
+     * Returns the text without placeholders, or null if it holds nothing else. A comma-separated
+     * part that is only a placeholder goes together with its comma, so
+     * "Storgata 1, &lt;nil&gt;, Oslo" becomes "Storgata 1, Oslo". Text without a placeholder is
+     * returned unchanged, even when it is empty.
+     */
+    private fun displayText(text: String): String? {
+        if (!text.contains(NIL_PLACEHOLDER)) return text
+        return text.split(PART_SEPARATOR)
+            .mapNotNull { part ->
+                val remaining = removePlaceholders(part)
+                // Parts that were blank from the start are not ours to remove.
+                if (remaining.isBlank() && part.contains(NIL_PLACEHOLDER)) null else remaining
+            }
+            .joinToString(PART_SEPARATOR)
+            .trim()
+            .ifEmpty { null }
+    }
+
+    /**
+     * Removes the placeholders from one part. A word that is only a placeholder goes together with
+     * its space, so "Storgata &lt;nil&gt; B" becomes "Storgata B". Other spacing is kept.
+     */
+    private fun removePlaceholders(part: String): String {
+        return part.split(WORD_SEPARATOR)
+            .mapNotNull { word ->
+                val remaining = word.replace(NIL_PLACEHOLDER, "")
+                if (remaining.isEmpty() && word.isNotEmpty()) null else remaining
+            }
+            .joinToString(WORD_SEPARATOR)
     }
 
     suspend fun resolveLabel(layerGroup: SearchLayerGroup): String {
